Registering the device without a supplied environment uses the stored one, but the use case then remembers that value as if the caller had supplied it. Running the same instance again saves the remembered value back over the stored environment, so a change made in between is lost and the device registers against the wrong server.

Each run without a supplied environment should read the stored one afresh and never write it. A run should also keep the environment and build number set when it was built, even if parameters change while it is under way.

The trouble sits in the chain that buildUseCaseObservable returns. When mEnvironment is null or empty, the else branch calls getServerEnvironment and assigns the result to mEnvironment before registering. That field is also where setParameters puts the caller's input, so after one run nothing distinguishes an environment the caller asked for from one that was merely looked up. The comment above the assignment admits as much: a later build on the instance takes the save branch with this value, if it is non-empty, unless setParameters is called again.

Take setParameters("", "42") with "staging" stored. The first run reads "staging", leaves it in mEnvironment and registers with it, which is right. Suppose something else then stores "production" and the same instance runs again without new parameters. Today the condition sees "staging" in the field, calls saveServerEnvironment("staging"), wipes out "production" and registers with "staging". With the write gone, the second run still holds the empty string, calls getServerEnvironment again, gets "production" and registers with that, storing nothing.

The shared field causes a second problem of the same family. The lambdas read mEnvironment and buildNumber when they execute, not when the chain is built. In the save branch the field is read once as the argument of saveServerEnvironment and again when doRegisterServer is called. If setParameters("production", "43") arrives while a run begun with "staging" and "42" is waiting for the save, the store receives "staging" while the registration goes out with "production" and "43". No caller asked for that combination. Whether it happens in practice depends on how the base class schedules work and how instances are shared, which still has to be checked, but the lines themselves permit it.

Both problems go away if a run never touches the fields after it starts. I copy mEnvironment and buildNumber into local variables at the top of buildUseCaseObservable and let the lambdas use only those. The fields then have one writer, setParameters, and one reader, the start of a build. In the overlapping example the first run saves and registers "staging" with "42", and a run built afterwards uses "production" with "43".

The smallest repair would be to delete the assignment and pass the looked-up environment straight to doRegisterServer. That cures the repeated save but leaves the late reads in place. Clearing the fields at the end of a run would be worse: a caller that sets an environment once and runs twice has it saved and used both times today, and that should continue. It would also add another write from inside the chain, which is the very thing that goes wrong here.

The two branches also differ only in where the environment comes from. Everything after that, the empty defaults for appKey and appTypeCode, the check on appBiz and the call to doRegisterServer, is written out twice. Since I have to alter both copies anyway, I would rather make the choice of environment a step of its own, resolveEnvironment, which yields a string, and have a single continuation build the registration. A looked-up value then flows through the chain as a value and has no reason to land in a field.

In resolveEnvironment the supplied case saves first and then maps the save's result to the supplied environment, so registration still waits for the save and a save error still ends the chain. The boolean from the save is ignored today, as the unused aBoolean shows, and I keep ignoring it; treating false as a failure would be a separate decision. The other case returns getServerEnvironment directly. The condition is the same non-null and non-empty test, now applied to the copied value.

The order of calls stays: the app, then the device info, then the save or the lookup, then the registration. The app key handling moves over with its meaning intact. With no stored app or no app key, both values are empty strings, and appTypeCode is copied only alongside a key and may be null. If the stored environment itself comes back null, it is passed on to the registration as null, just as it is now.

One shift in timing deserves care. Parameters set after the chain is built but before it is subscribed to are picked up today and will not be any more. The base class probably builds the chain when a run is executed, after setParameters, so ordinary use should see no difference, but I want to confirm that there. The dependency-injection module constructs this class with new RegisterServerUseCase, and neither the constructor nor the signature of setParameters needs to change for that.

The comments have to follow the behaviour. The file's opening description says every step is chained with flatMap, which stops being exact once the save is followed by a map, so I restate it in terms of the repository calls. The note about the field write goes away with the write itself. The input region and setParameters should each say that the values belong to the caller and that a chain already built keeps its own.

Tests should use stub repositories that record their calls. The first case runs twice with an empty environment, changes the stored value in between, and checks that saveServerEnvironment is never called and that the second registration carries the new value. The second holds the save open, calls setParameters with other values, then releases it and checks that the saved and registered environments and the build number all belong to the first run. A third should pin that a supplied environment is saved before registering, on a repeated run as well, and a fourth that a missing app key still gives two empty strings.

@@ -2,8 +2,9 @@
  * Registers this device with the server. It reads the stored app and the device info, settles
  * which server environment to use, then sends a registration record built from them. A non-empty
  * environment from setParameters is saved first; otherwise the stored environment is read back and
- * used. Every step is chained with flatMap, so each repository call waits for the one before it,
- * and an error at any step ends the chain.
+ * used for that run only. A run works on the inputs as they were when its chain was built. The
+ * repository calls are chained with flatMap, so each one waits for the one before it, and an error
+ * at any step ends the chain.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -26,6 +27,7 @@
     private final DeviceRepository mDeviceRepository;
 
     //region Input objects
+    // Written only by setParameters, so they always hold what the caller supplied.
     private String mEnvironment;
     private String buildNumber;
     //endregion
@@ -43,49 +45,31 @@
     public void setParameters(Object... param) {
         // Expects at least two elements, each a String or null: fewer throws
         // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
+        // A chain that is already built keeps the values it was built with.
         mEnvironment = (String) param[0];
         buildNumber = (String) param[1];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied here so that a later setParameters call cannot alter a run under way.
+        final String requestedEnvironment = mEnvironment;
+        final String requestedBuildNumber = buildNumber;
         return mAppRepository.getApp()
                 .flatMap(appBiz -> mDeviceRepository.getDeviceInfo()
-                        .flatMap(deviceInfoBiz -> {
-                            // A null or empty environment counts as not supplied, so the stored
-                            // one is used instead.
-                            if (mEnvironment != null && !mEnvironment.isEmpty()) {
-                                return mAppRepository.saveServerEnvironment(mEnvironment)
-                                        .flatMap(aBoolean -> {
-                                            String appKey = "";
-                                            String appTypeCode = "";
-                                            // With no stored app or no app key, both values stay
-                                            // empty strings; appTypeCode is copied only when an
-                                            // app key exists, and it may itself be null.
-                                            if (appBiz != null && appBiz.getAppKey() != null) {
-                                                appKey = appBiz.getAppKey();
-                                                appTypeCode = appBiz.getAppTypeCode();
-                                            }
-                                            return doRegisterServer(deviceInfoBiz, appKey, mEnvironment, buildNumber, appTypeCode);
-                                        });
-                            } else {
-                                return mAppRepository.getServerEnvironment()
-                                        .flatMap(environment -> {
-                                            // Writing the field means a later build on this
-                                            // instance takes the save branch with this value, if
-                                            // it is non-empty, unless setParameters is called
-                                            // again.
-                                            mEnvironment = environment;
-                                            String appKey = "";
-                                            String appTypeCode = "";
-                                            if (appBiz != null && appBiz.getAppKey() != null) {
-                                                appKey = appBiz.getAppKey();
-                                                appTypeCode = appBiz.getAppTypeCode();
-                                            }
-                                            return doRegisterServer(deviceInfoBiz, appKey, mEnvironment, buildNumber, appTypeCode);
-                                        });
-                            }
-                        })
+                        .flatMap(deviceInfoBiz -> resolveEnvironment(requestedEnvironment)
+                                .flatMap(environment -> {
+                                    String appKey = "";
+                                    String appTypeCode = "";
+                                    // With no stored app or no app key, both values stay empty
+                                    // strings; appTypeCode is copied only when an app key exists,
+                                    // and it may itself be null.
+                                    if (appBiz != null && appBiz.getAppKey() != null) {
+                                        appKey = appBiz.getAppKey();
+                                        appTypeCode = appBiz.getAppTypeCode();
+                                    }
+                                    return doRegisterServer(deviceInfoBiz, appKey, environment, requestedBuildNumber, appTypeCode);
+                                }))
                 );
     }
 
@@ -97,4 +81,14 @@
                 = RegisterServerDeviceInfoBiz.newInstance(deviceInfoBiz, appKey, environment, buildNumber);
         return mAppRepository.registerServer(registerServerDeviceInfoBiz, appTypeCode);
     }
+
+    private Observable<String> resolveEnvironment(String requestedEnvironment) {
+        // A null or empty environment counts as not supplied, so the stored one is used instead.
+        // It is only read, never saved back.
+        if (requestedEnvironment != null && !requestedEnvironment.isEmpty()) {
+            return mAppRepository.saveServerEnvironment(requestedEnvironment)
+                    .map(aBoolean -> requestedEnvironment);
+        }
+        return mAppRepository.getServerEnvironment();
+    }
 }
